The send tests only ever send one message per connection, so nothing shows that the connection stays usable after a send, or that a second message goes out on its own. Add coverage for two sends in a row on one connection.

Today send_writesTrimmedTextAndClearsField connects, types "  hello  ", clicks Send and checks two things: the socket received "hello", and the field is empty. The blank and no-connection test sends nothing, and the 57-character test also sends exactly once. So a regression would go unnoticed if the activity broke after its first write. Examples are closing or replacing the output stream, leaving old text in a buffer it reuses, or not clearing the field the second time.

The written() helper already supports this check. It reads exactly sink.available() bytes from the socket's output sink, and reading a piped sink consumes what it returns. A second call therefore yields only what was sent after the first call, not everything since connecting. Its comment says it "returns exactly what the activity has sent up to now", which hides this property, and the new test depends on it. I reword the comment to say that each call returns what was sent since the previous call. I don't add a separate helper that tracks offsets, because the existing one already behaves this way.

The new test connects once and sends "first". It asserts that written(socket) is "first" and that the field is empty. It then sends " second " and asserts that written(socket) is exactly "second", with no "first" prefix and no surrounding spaces, and that the field is cleared again. With broken behaviour, a stream that still held the first message would give "firstsecond", and a dead stream would give "". Both fail the assertion. The padded second message also checks that trimming applies on every send, not just the first.

Both messages are short, well away from the 57-character case, so the rearrangement done for that length should not interfere. Clicking "Send" reuses the same click helper as the existing send test. No existing check is loosened.

@@ -148,8 +148,8 @@
     }
 
     private static byte[] written(BluetoothSocket socket) throws IOException {
-        // available() counts only the bytes written so far, so this returns exactly what the
-        // activity has sent up to now.
+        // available() counts only the bytes written and not yet read, and reading consumes them,
+        // so each call returns exactly what the activity has sent since the previous call.
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
@@ -284,6 +284,24 @@
         click("Send");
 
         assertEquals("hello", new String(written(socket)));
+        assertEquals("", message.getText().toString());
+    }
+
+    @Test
+    public void send_twoMessagesInARow_eachGoesOutOnItsOwn() throws Exception {
+        BluetoothSocket socket = connect();
+        TextView message = activity.findViewById(R.id.message);
+
+        message.setText("first");
+        click("Send");
+        assertEquals("first", new String(written(socket)));
+        assertEquals("", message.getText().toString());
+
+        // The connection stays usable after a send, and the second message carries nothing left
+        // over from the first and is trimmed as well.
+        message.setText(" second ");
+        click("Send");
+        assertEquals("second", new String(written(socket)));
         assertEquals("", message.getText().toString());
     }
 
